Social sync always sends the whole local library. Watched titles, playback progress, saved titles, playlists and downloads all go into the snapshot, and the app has no means of holding one of them back. Somebody happy to share playlists may not want their downloads or viewing progress sent along. Let the app decide, for each of these five parts separately, whether it is included in the social snapshot, and have a changed choice apply to the next snapshot without rebuilding the controller. Existing code that states no choice must keep sending all five parts.

`buildSnapshot` ends by passing five local lists, `watched`, `progress`, `saved`, `playlists` and `downloads`, straight into `SocialLibrarySnapshot`. There is no condition on any of them, and the constructor of `FilmSocialController` takes nothing that could express one. Whoever builds the controller therefore gets all of the library in the snapshot. The need is a per-part choice, and the place where the five lists meet is the natural point to apply it.

The choice should come in the way this class already takes changing values. Its KDoc says that login state, token and subscription are lambdas invoked at each use, so that every call reads current values. A sharing preference behaves the same way, because a user can flip it while the controller is alive. A plain `Set` given at construction would freeze the choice, so I take `syncedSections: () -> Set<SyncSection>` and extend that KDoc sentence to cover it. I don't read the choice from `prefs` here, because that would need a stored setting that probably does not exist yet, and inventing one is a separate decision.

For the type I prefer one enum over five Boolean parameters. Five flags side by side are easy to swap by accident, and a settings screen can work with a set of named sections more easily. I nest `SyncSection` in the controller, since it describes what this class puts into the snapshot. Its five values, `WATCHED`, `PROGRESS`, `SAVED`, `PLAYLISTS` and `DOWNLOADS`, match the five arguments of `SocialLibrarySnapshot` one to one.

Compatibility rests on the default. `FilmController` and the tests construct this class today without any such argument, so the new parameter goes last, after `scope`, and defaults to a lambda returning every value of the enum. Both positional and named calls continue to compile. With that default each membership check is true, so the snapshot receives the same five lists as now. I use `values().toSet()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not confirmed which one the build uses.

Take a library with two watched titles, one playlist and one download, and suppose the user wants everything shared except downloads. Under the present lines there is nowhere to say so, and the snapshot has two watched records, one playlist and one download. Under the new lines, with `syncedSections` returning every value except `DOWNLOADS`, the snapshot still has the two watched records and the playlist, but `downloads` is an empty list. If the lambda returns an empty set, all five lists are empty and the snapshot is still a valid object.

A withheld section is an empty list rather than a null, because that keeps the shape of the snapshot and needs no change to `SocialLibrarySnapshot`. The consequence is that the receiving side cannot tell a withheld section from one that is really empty. Whether it then clears what was synced earlier or keeps it still has to be checked before a settings screen promises either behaviour.

I call the lambda once, store the result in `sections`, and test all five lists against it. Calling it for each argument could mix two states if the preference changed halfway through. The check sits at the `return`, so the lists are still assembled even when one of them is then dropped. That is a little wasted local work, but the mapping code stays untouched and the whole rule can be read in one place. The sections are also independent by design: withholding `WATCHED` leaves a title's progress record in the snapshot, and the enum's KDoc says so because a user could expect otherwise.

A test should pin down three things. A controller built without the argument yields all five parts. Leaving out a single section empties that list and no other, which is worth repeating for each enum value, since a crossed name would otherwise go unnoticed. Finally, changing what the lambda returns between two snapshots changes the second one on the same controller. `buildSnapshot` is private, so these checks have to look at whatever snapshot reaches the repository.

@@ -1,6 +1,7 @@
 /*
  * Builds this user's social features from local preferences and a social repository. It turns the
- * local library into a snapshot for social sync. Each action is gated on login and a non-blank
+ * local library into a snapshot for social sync, leaving out the sections that are not shared.
+ * Each action is gated on login and a non-blank
  * identity token. A social session is opened carrying the current subscription state. Failures
  * become toasts or login prompts. Profile loading runs in a coroutine on the given scope: it
  * refreshes the session when logged in, fetches the profile, then sets the profile loading and
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Login state, token and subscription are lambdas invoked at each use, so every call reads current
- * values rather than ones captured at construction.
+ * Login state, token, subscription and synced sections are lambdas invoked at each use, so every
+ * call reads current values rather than ones captured at construction.
  */
 class FilmSocialController(
     private val prefs: SimbaPrefs,
@@ -27,7 +28,31 @@
     private val toast: (String) -> Unit,
     internal val repo: SocialRepository,
     private val scope: CoroutineScope,
+    // The library sections that go into a social snapshot; all of them unless the caller says
+    // otherwise.
+    private val syncedSections: () -> Set<SyncSection> = { SyncSection.values().toSet() },
 ) {
+
+    /**
+     * The parts of the local library that a social snapshot can carry. Each one is shared or held
+     * back on its own: holding back [WATCHED] does not hold back a title's [PROGRESS].
+     */
+    enum class SyncSection {
+        /** Titles and episodes marked as watched. */
+        WATCHED,
+
+        /** Playback positions from the history. */
+        PROGRESS,
+
+        /** Saved titles. */
+        SAVED,
+
+        /** Playlists together with their items. */
+        PLAYLISTS,
+
+        /** Stored downloads and the download manager's tasks. */
+        DOWNLOADS,
+    }
 
     /** عکسِ کتابخانهٔ محلی برای سنکِ اجتماعی. */
     private fun buildSnapshot(): SocialLibrarySnapshot {
@@ -116,12 +141,15 @@
                 }
             )
         }
+        // Read once, so that a choice changing meanwhile cannot leave the snapshot half filtered.
+        val sections = syncedSections()
+        // A section that is held back becomes an empty list, so the snapshot keeps its shape.
         return SocialLibrarySnapshot(
-            watched = watched,
-            progress = progress,
-            saved = saved,
-            playlists = playlists,
-            downloads = downloads,
+            watched = if (SyncSection.WATCHED in sections) watched else emptyList(),
+            progress = if (SyncSection.PROGRESS in sections) progress else emptyList(),
+            saved = if (SyncSection.SAVED in sections) saved else emptyList(),
+            playlists = if (SyncSection.PLAYLISTS in sections) playlists else emptyList(),
+            downloads = if (SyncSection.DOWNLOADS in sections) downloads else emptyList(),
         )
     }
 
